The low and high battery alerts post their notifications through two nearly identical blocks of about thirty lines each. Both build the notification, set the same LED blink timing, attach the stored ringtone, create the same switcher pending intent and post it. They differ only in the icon, the message, the LED colour, the ringtone key and the notification id. Any fix to how an alert is shown has to be made twice, and the two copies can drift apart. Alerts should be posted from one shared path, with nothing visible to the user changing.

Today `notifyLowLevel` and `notifyHighLevel` each decide whether the battery level has crossed their threshold. Once that check passes, each writes out the whole notification by hand. The low branch creates a `Notification` with `R.drawable.icon_red` and `R.string.low_alert_reached`, sets `FLAG_SHOW_LIGHTS`, sets a light red `ledARGB` with 2000/1000 ms timing, and reads `low_level_ringtone` for the sound. It builds an intent for `com.cyveza.android.vellavia.SWITCHER` with request code 1 and `FLAG_CANCEL_CURRENT`, sets the latest event info to the message plus " : " + threshold + "%", and posts under id 3. The high branch repeats every one of those steps. Its only differences are `icon_blue`, `high_alert_reached`, a light green LED, `high_level_ringtone` and id 4.

The duplication is the weakness. The crossing logic really does differ between the two methods, since one checks for a downward crossing and the other for an upward one. The presentation does not differ. A change to the LED timing, the intent action or the pending intent flags has to be made in both places. The comments already show the copies leaning on each other: the high branch says "the same blink timing as the low alert" instead of stating it.

I plan to move everything after the crossing check into one private static helper, `postLevelNotification`. It takes the application, the shared preferences, the icon, the message resource, the LED colour, the ringtone key, the threshold and the notification id. The guard logic stays where it is. Each branch shrinks to a single call that passes its own five distinguishing values and the threshold it already read. The helper does exactly what both blocks do now, in the same order. It reads `Resources` from the app, builds the notification, sets the flags and LED, sets the sound only when a ringtone URI is stored, builds the pending intent with request code 1 and `FLAG_CANCEL_CURRENT`, and calls `notify` with the given id.

I considered one helper that also takes the crossing direction and does the whole check. That would need a direction flag plus the alert key, the alert default and the threshold default. The two methods use different defaults: the low alert's default string, a threshold default of -1, and for the high alert "false" and 101. Folding those into parameters would hide the part that really differs behind a flag. I also considered passing a pre-built `Notification`, but construction is part of the duplication. Keeping the thresholds and defaults in each public method and sharing only the presentation is the cleaner split.

The helper is private and static, so the public signatures of `notifyLowLevel` and `notifyHighLevel` stay the same. Callers that pass a level today get the same behaviour. The activity itself is launched from `BatterySnapActivity` by class, and nothing there touches these methods. The imports stay as they are: `Resources`, `Notification`, `PendingIntent`, `Intent`, `Uri` and `NotificationManager` move into the helper, and `Color` stays in the callers. The comments about the shared pending intent and the fixed ids move into the helper or the call sites. I reword them so they still describe both alerts correctly.

Take an example with a low threshold of 15, the alert stored as "true", and the level dropping from 16 to 15. The present code posts id 3 with `icon_red`, a red LED of `Color.rgb(0xff, 0x80, 0x80)`, and text made from `low_alert_reached` + " : 15%". After the change the same values reach the helper and it posts the identical notification. A drop from 15 to 14 still posts nothing, because `lastNotified > threshold` fails before the helper is reached.

For the high side, take a threshold of 90 and a rise from 89 to 90. Both versions post id 4 with `icon_blue`, a green LED of `Color.rgb(0x80, 0xff, 0x80)` and text ending in " : 90%". With no `high_level_ringtone` stored, `getString` returns null and neither version sets a sound.

A test should pin down that both paths still post under ids 3 and 4, with their own icon, message and LED colour. It should check that the sound is set only when a ringtone URI is stored, and that the pending intent uses request code 1 with the switcher action. It should also confirm the crossing boundaries in each direction are unchanged, since those lines are outside the extracted code but sit right beside it.

@@ -197,6 +197,45 @@
     }
 
     /**
+     * Builds and posts a level alert. Both alerts share the LED blink timing, the ringtone
+     * handling and the switcher intent; only the icon, message, LED colour, ringtone key and id
+     * differ.
+     */
+    private static void postLevelNotification(final ApplicationMain app, final SharedPreferences prefsManager,
+            final int icon, final int messageId, final int ledColor, final String ringtoneKey, final int threshold,
+            final int notificationId) {
+        final Resources resources = app.getResources();
+
+        final Notification note = new Notification(icon, resources.getString(messageId), System.currentTimeMillis());
+
+        note.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // The LED blinks 2000 ms on and 1000 ms off for both alerts.
+        note.ledARGB = ledColor;
+        note.ledOnMS = 2000;
+        note.ledOffMS = 1000;
+
+        final String uri = prefsManager.getString(ringtoneKey, null);
+        // Sound is set only when a ringtone URI is stored; otherwise the notification has no sound.
+        if (uri != null) {
+            note.sound = Uri.parse(uri);
+        }
+
+        final Intent intent = new Intent("com.cyveza.android.vellavia.SWITCHER");
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 1 and this
+        // action, which both alerts use, so the latest alert's intent is the one that stays valid.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(app, 1, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        note.setLatestEventInfo(app, resources.getString(R.string.battery_snap_alert),
+                resources.getString(messageId) + " : " + threshold + "%", pendingIntent);
+
+        final NotificationManager noteManager = (NotificationManager) app
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        noteManager.notify(notificationId, note);
+    }
+
+    /**
      * Fires only on a downward crossing. With a threshold of 15, a drop from 16 to 15 notifies,
      * but 15 to 14 does not, because the previous level is no longer above the threshold. A stored
      * alert value other than "true", or a last level of -32768, suppresses it.
@@ -212,40 +251,10 @@
                 // With the default of -1, the alert needs a new level of -1 or less.
                 final int threshold = prefsManager.getInt("low_level_thresold", -1);
                 if (lastLevel <= threshold && lastNotified > threshold) {
-                    final Resources resources = app.getResources();
-
-                    final Notification note = new Notification(R.drawable.icon_red,
-                            resources.getString(R.string.low_alert_reached), System.currentTimeMillis());
-
-                    note.flags |= Notification.FLAG_SHOW_LIGHTS;
-                    // A light red LED that blinks 2000 ms on and 1000 ms off.
-                    note.ledARGB = Color.rgb(0xff, 0x80, 0x80);
-                    note.ledOnMS = 2000;
-                    note.ledOffMS = 1000;
-
-                    final String uri = prefsManager.getString("low_level_ringtone", null);
-                    // Sound is set only when a ringtone URI is stored; otherwise the notification
-                    // has no sound.
-                    if (uri != null) {
-                        note.sound = Uri.parse(uri);
-                    }
-
-                    final Intent intent = new Intent("com.cyveza.android.vellavia.SWITCHER");
-                    // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 1
-                    // and this action, which the high alert also uses, so the latest alert's
-                    // intent is the one that stays valid.
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(app, 1, intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    note.setLatestEventInfo(app, resources.getString(R.string.battery_snap_alert),
-                            resources.getString(R.string.low_alert_reached) + " : " + threshold + "%", pendingIntent);
-
-                    final NotificationManager noteManager = (NotificationManager) app
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Id 3 is fixed, so a repeated low alert replaces the previous one instead of
-                    // stacking; the high alert uses id 4 and can show beside it.
-                    noteManager.notify(3, note);
+                    // A light red LED. Id 3 is fixed, so a repeated low alert replaces the previous
+                    // one instead of stacking; the high alert uses id 4 and can show beside it.
+                    postLevelNotification(app, prefsManager, R.drawable.icon_red, R.string.low_alert_reached,
+                            Color.rgb(0xff, 0x80, 0x80), "low_level_ringtone", threshold, 3);
                 }
             }
         }
@@ -267,33 +276,9 @@
                 final int threshold = prefsManager.getInt("high_level_thresold", 101);
 
                 if (lastLevel >= threshold && lastNotified < threshold) {
-                    final Resources resources = app.getResources();
-
-                    final Notification note = new Notification(R.drawable.icon_blue,
-                            resources.getString(R.string.high_alert_reached), System.currentTimeMillis());
-
-                    note.flags |= Notification.FLAG_SHOW_LIGHTS;
-                    // A light green LED with the same blink timing as the low alert.
-                    note.ledARGB = Color.rgb(0x80, 0xff, 0x80);
-                    note.ledOnMS = 2000;
-                    note.ledOffMS = 1000;
-
-                    final String uri = prefsManager.getString("high_level_ringtone", null);
-                    if (uri != null) {
-                        note.sound = Uri.parse(uri);
-                    }
-
-                    final Intent intent = new Intent("com.cyveza.android.vellavia.SWITCHER");
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(app, 1, intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    note.setLatestEventInfo(app, resources.getString(R.string.battery_snap_alert),
-                            resources.getString(R.string.high_alert_reached) + " : " + threshold + "%", pendingIntent);
-
-                    final NotificationManager noteManager = (NotificationManager) app
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    noteManager.notify(4, note);
+                    // A light green LED, posted under id 4.
+                    postLevelNotification(app, prefsManager, R.drawable.icon_blue, R.string.high_alert_reached,
+                            Color.rgb(0x80, 0xff, 0x80), "high_level_ringtone", threshold, 4);
                 }
             }
         }
